Live betting events can only be loaded into one stream, so a screen that refreshes them periodically replaces its first result each time, and a single failed refresh replaces a good list with an error. Let callers request a live betting refresh whose result arrives separately from the first load, as the main events list already allows. Existing calls must behave as they do today.

loadLiveBettingEvents finishes by assigning its result to liveBettingEvents, whatever the reason for the call. That includes failures: on a Left, the live-score helper gets an empty list and the error is still published. A screen that calls this method on a timer therefore cannot tell a refresh from the first load, and a brief network failure during a refresh becomes the current value of the only LiveData it observes. The main list has no such problem, because eventsData sits next to pollingEventsData and each has its own getter. In-play events are the ones most likely to need frequent refreshing, so this is the wrong list to be missing that separation.

I want to follow the convention already here: a second MutableLiveData named pollingLiveBettingEvents, a matching getter, and an isPolling argument that decides which of the two is assigned. The other shape in this program is a separate method, as with loadEventByIdPolling and loadEventsByRacecoursePolling, which the event container fragment calls. For live betting that would mean repeating the filtered request and the score enrichment just to change the last assignment. A flag keeps one request path, so the first load and the refresh cannot drift apart. I also prefer this to dropping failed refreshes silently, since a screen may still want to know that its data has gone stale.

Take a first load that returns Right with events A and B, followed by a refresh that returns Left. At present liveBettingEvents holds the Right and then the Left, so the good list is no longer its value. With isPolling set to true on the second call, liveBettingEvents keeps the Right with A and B, and pollingLiveBettingEvents receives the Left. If the refresh instead succeeds with A and C, that list goes to the polling LiveData alone, after the same attempt to attach live scores, and the observer decides whether to swap it in.

The new argument goes last and defaults to false, so calls that pass the existing four arguments, by position or by name, still compile and still publish to liveBettingEvents. Nothing changes for a screen until it passes the flag, and it then has to observe the new getter to receive its refreshes. A screen that passes the flag without observing would see no refreshes, so the method comment has to say where the result goes. LiveData also keeps its last value, so a screen that starts observing again receives the latest refresh once more. That follows from using a second LiveData and is something for the observer to handle.

A test should pin down the routing in both directions: a default call sets only liveBettingEvents, and a polling call sets only pollingLiveBettingEvents. The most valuable case is the sequence above, checking that the first Right survives a failed refresh and that the Left is still delivered on the polling side. The test probably needs a way to substitute the repository's responses, which still has to be checked.

@@ -97,6 +97,7 @@
     internal val eventsData: MutableLiveData<EventsData> = MutableLiveData()
     internal val pollingEventsData: MutableLiveData<EventsData> = MutableLiveData()
     internal val liveBettingEvents: MutableLiveData<Either<MBError, SportEvent>> = MutableLiveData()
+    internal val pollingLiveBettingEvents: MutableLiveData<Either<MBError, SportEvent>> = MutableLiveData()
     internal val myMarketsEvents: MutableLiveData<Either<MBError, SportEvent>> = MutableLiveData()
     internal val eventById: MutableLiveData<Either<MBError, SportEvent?>> = MutableLiveData()
     internal val eventByIdPolling: MutableLiveData<Either<MBError, SportEvent?>> = MutableLiveData()
@@ -222,6 +223,12 @@
     fun getEventsData(): LiveData<EventsData> = eventsData
     fun getPollingEventsData(): LiveData<EventsData> = pollingEventsData
     fun getLiveBettingEvents(): LiveData<Either<MBError, SportEvent>> = liveBettingEvents
+
+    /**
+     * Results of loadLiveBettingEvents calls made with isPolling set, failures included; the first
+     * load is delivered through getLiveBettingEvents instead.
+     */
+    fun getPollingLiveBettingEvents(): LiveData<Either<MBError, SportEvent>> = pollingLiveBettingEvents
 
     fun getMyMarketsEvents(): LiveData<Either<MBError, SportEvent>> = myMarketsEvents
 
@@ -387,13 +394,15 @@
 
     /**
      * Unlike loadEventsByUrlNames, this one fetches with a market-type and before filter and has
-     * no precanned-bets request.
+     * no precanned-bets request. With isPolling set the request is the same, but the result goes
+     * to getPollingLiveBettingEvents and getLiveBettingEvents keeps its current value.
      */
     fun loadLiveBettingEvents(
         tagUrlNames: String,
         marketTypes: String,
         before: String,
         product: String,
+        isPolling: Boolean = false,
     ) {
         viewModelScope.launch {
             val eventsByTagUrlsEither =
@@ -408,7 +417,13 @@
             fetchAndAddLiveScoresToEvents(
                 if (eventsByTagUrlsEither.isRight) eventsByTagUrlsEither.getRightValue().events else emptyList(),
             )
-            liveBettingEvents.value = eventsByTagUrlsEither
+            // A failed refresh is published too, but only to the polling LiveData, so the list
+            // from the first load stays available.
+            if (isPolling) {
+                pollingLiveBettingEvents.value = eventsByTagUrlsEither
+            } else {
+                liveBettingEvents.value = eventsByTagUrlsEither
+            }
         }
     }
 
